The chat room's view callbacks repeat themselves and each handles "nothing to do" in its own way. onLoadMore and onScrollIdle carry the same rule for when the message history counts as missing, so a change to it in one place can easily be forgotten in the other. isLoading and onRetry wrap their real work in conditions, while the other two leave early. State the history rule once and give all four callbacks the same easy-to-read shape. This is a tidy-up only: return values, calls made and their order must stay exactly as they are.

The problem I see here is repetition, not wrong behaviour. Both onLoadMore and onScrollIdle fetch a map through ChatRoomFragment.getMessageListView(fragment).getMessageHistory() and then test it with msgHistory == null || msgHistory.size() == 0 before returning. These are the same decision written twice: is there any history worth acting on? If someone later adjusts what counts as no history, they have to find both spots, and nothing in the code ties them together.

The second awkwardness is shape. onLoadMore and onScrollIdle leave early when there is nothing to do, but isLoading puts its work inside a long two-part condition and returns false at the bottom, and onRetry nests its two calls inside a null check. onLoadMore also has two consecutive guards that both end in a bare return, one for the history and one for fragment.interceptSelected. None of this is hard on its own, but four small callbacks in two styles read worse than they need to.

I will put the history rule into one private method, findMessageHistory, which returns the map when it holds something and null when the map is null or empty. The callers then need only one null comparison. I considered a boolean check that takes the map as an argument, but each caller would still have to fetch the map first, so half of the repetition would stay. Returning a fresh empty map instead of null would also work, but it allocates an object on an idle scroll just to say that there is nothing there.

For isLoading I will name the condition isAtMemberViewShown and turn the callback into a guard followed by the action. I keep calling ChatRoomFragment.getAtMemberView(fragment) rather than storing the result in a local variable. That would mean bringing in the view's concrete type for the sake of one method, and it would change how often the accessor runs. The accessor is probably a plain field read, but a pure tidy-up does not need to depend on that. The same reasoning applies to the message list in onRetry, where I only flip the null check into an early return.

Merging the two guards in onLoadMore depends on evaluation order. With msgHistory == null || fragment.interceptSelected(msgHistory), the right side runs only when the left is false, so the fragment is still never asked about missing or empty history. It is asked exactly once otherwise, with the same map object. The comment above has to cover both reasons for stopping, so I reword it instead of leaving two comments on one condition.

Take an empty map with size 0 arriving in onLoadMore. Today msgHistory == null is false, size() == 0 is true, and the method returns before interceptSelected. Afterwards findMessageHistory turns that map into null, the first half of the merged condition is true, and the method returns at the same point. With a map of three messages, today's check lets it through and interceptSelected receives it; afterwards the helper returns that same map and interceptSelected receives it too. If it answers true the method stops, and if it answers false it goes on to the check on the number of selected items, in both forms.

For isLoading there are three inputs to consider. A null at-member view gives false today and false afterwards, because the helper keeps the null test in front of isVisible(). A view whose isVisible() is false also gives false, and setVisibility is not called. A visible view is set to View.GONE and the result is true. The existing comment at the top of the method still describes this correctly, so I leave it alone.

One thing I deliberately leave as it is: onRetry allows for a null message list, but the history lookup does not, so a null list fails there today with a NullPointerException. The helper keeps that dereference unguarded. Swallowing it would change what happens, and whether the list can really be null at those moments still has to be checked in the fragment. Having the lookup in one place at least makes any later decision a single-line matter.

A test should pin down the boundaries rather than the new private methods. For null and empty history, onLoadMore must not reach interceptSelected and onScrollIdle must not call collectMessages; for one message, both must receive the same map instance. isLoading needs the null, hidden and visible cases, and onRetry should be checked to call updateMessage(false, null) before refreshAll(), and neither when the list is null. The constructor and the overridden signatures stay as they are, so code that creates this callback is unaffected.

@@ -21,28 +21,39 @@
         this.fragment = fragment;
     }
 
+    private boolean isAtMemberViewShown() {
+        return ChatRoomFragment.getAtMemberView(fragment) != null
+                && ChatRoomFragment.getAtMemberView(fragment).isVisible();
+    }
+
+    // Returns the message history, or null when the map is null or empty, so that callers need
+    // only one check.
+    private ArrayMap<Integer, ChatMsg> findMessageHistory() {
+        ArrayMap<Integer, ChatMsg> msgHistory = ChatRoomFragment.getMessageListView(fragment).getMessageHistory();
+        if (msgHistory == null || msgHistory.size() == 0) {
+            return null;
+        }
+        return msgHistory;
+    }
+
     @Override
     public boolean isLoading() {
         // Returns true only when it hid a visible at-member view; otherwise false and nothing
         // changes.
-        if (ChatRoomFragment.getAtMemberView(fragment) != null && ChatRoomFragment.getAtMemberView(fragment).isVisible()) {
-            ChatRoomFragment.getAtMemberView(fragment).setVisibility(View.GONE);
-            return true;
+        if (!isAtMemberViewShown()) {
+            return false;
         }
-        return false;
+        ChatRoomFragment.getAtMemberView(fragment).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        ArrayMap<Integer, ChatMsg> msgHistory = ChatRoomFragment.getMessageListView(fragment).getMessageHistory();
-        // Nothing happens when the history map is null or empty.
-        if (msgHistory == null || msgHistory.size() == 0) {
-            return;
-        }
-        // The fragment can take over here; when interceptSelected returns true, the presenter is
-        // not called.
-        if (fragment.interceptSelected(msgHistory)) {
+        ArrayMap<Integer, ChatMsg> msgHistory = findMessageHistory();
+        // Nothing happens without history. The fragment can also take over here; when
+        // interceptSelected returns true, the presenter is not called.
+        if (msgHistory == null || fragment.interceptSelected(msgHistory)) {
             return;
         }
         // Loading is shown only for more than one selected item; a single item is handled without
@@ -57,8 +68,8 @@
     @Override
     public void onScrollIdle() {
         super.onScrollIdle();
-        ArrayMap<Integer, ChatMsg> msgHistory = ChatRoomFragment.getMessageListView(fragment).getMessageHistory();
-        if (msgHistory == null || msgHistory.size() == 0) {
+        ArrayMap<Integer, ChatMsg> msgHistory = findMessageHistory();
+        if (msgHistory == null) {
             return;
         }
         fragment.getPresenter().collectMessages(msgHistory);
@@ -70,9 +81,10 @@
         super.onRetry();
         // The message list may be null; when present it is updated with false and null, then fully
         // refreshed.
-        if (ChatRoomFragment.getMessageListView(fragment) != null) {
-            ChatRoomFragment.getMessageListView(fragment).updateMessage(false, null);
-            ChatRoomFragment.getMessageListView(fragment).refreshAll();
+        if (ChatRoomFragment.getMessageListView(fragment) == null) {
+            return;
         }
+        ChatRoomFragment.getMessageListView(fragment).updateMessage(false, null);
+        ChatRoomFragment.getMessageListView(fragment).refreshAll();
     }
 }
